While an MBTiles file is being imported, the only place that shows how far the copy has got is the in-app screen listening for the progress broadcasts. The ongoing foreground notification just says the file is being copied and never changes, so a user who leaves the app for a long import cannot tell whether it is moving or how much is left. The notification should show the copy's progress as a percentage with a progress bar. When the source size is unknown, it should show an activity indicator instead of a misleading number.

The service goes foreground in onCreate through showForegroundNotification. That method builds one notification, with the app name as title and the copying_mbtiles_file string as text, and passes it to startForeground with id 583. After that nothing touches the notification again. Progress exists only in onProgressUpdate of MbTilesImportTask. It works out megabytes finished and a percentage and sends them on polrs_mbtiles_update_prog through LocalBroadcastManager. Those broadcasts only reach a screen inside the app that is alive and registered, so the shade keeps showing the same static text for the whole copy.

The numbers the notification needs are already computed in onProgressUpdate, on the main thread, where posting a notification is safe. So the natural hook is there. The task holds the service through serviceRef, and every other callback reaches the service the same way: it gets the reference and returns early if it is null. I keep that pattern. I also leave the broadcast untouched, with the same extras in the same order, so the in-app progress display behaves exactly as before.

To repost the same notification with a bar, the shared parts of the builder must not be duplicated. I split showForegroundNotification into a notificationBuilder method that returns the configured NotificationCompat.Builder, with the same title, ticker, text, content intent, channel and priority. showForegroundNotification then builds that and calls startForeground. A new package-private updateNotificationProgress takes the percentage, adds setProgress and a content text with the percentage appended, and posts it through NotificationManager.notify under the same id. Reusing the id is what replaces the foreground notification instead of adding a second one. So 583 becomes a constant, FOREGROUND_NOTIFICATION_ID, used by both calls. I fetch the manager with getSystemService(Context.NOTIFICATION_SERVICE) and a cast. That needs no new import, because NotificationManager and Context are already imported.

Another option is to keep a Builder field on the service and mutate it. But a fresh builder from one method is simpler and leaves no shared mutable state between the task and the service. The initial notification also stays exactly as it is now, with no bar, until the first progress report arrives.

Frequency matters. The copy loop calls publishProgress whenever the byte count crosses a multiple of 100000. For a file of several hundred megabytes that means thousands of reports. Reposting a notification that often is wasteful and can get rate-limited by the system. So the task keeps a lastNotifiedPercentage field, starting at Integer.MIN_VALUE, and only calls updateNotificationProgress when the value it would show has changed. That is at most about a hundred reposts per import. The channel is IMPORTANCE_DEFAULT, with sound set to null and a zero vibration pattern. I still add setOnlyAlertOnce(true) on the progress builds so no repost can alert again.

Unknown size is the main edge case. DocumentFile.length() returns 0 when the provider gives no size. totalMegabytes is then 0.0, and the existing percentage expression divides by zero. With 1,048,576 bytes copied, megaBytesFinished is 1.0, (1.0 * 100) / 0.0 is Infinity, and the int cast gives Integer.MAX_VALUE. The broadcast already carries that value today, and I leave the broadcast alone. For the notification, though, a zero total maps to -1. updateNotificationProgress treats any negative value as an indeterminate bar and leaves the plain text. When the total is known, I clamp the percentage to 0 to 100. Rounding both sides to two decimals cannot by itself push it past 100, because the same rounding keeps the finished value at or below the total.

A concrete case: a 10.0 MB source with a progress report of 2,621,440 bytes. 262,144,000 / 1,048,576 is 250, so megaBytesFinished is 2.5 and the percentage is 25. Today that only goes out as a broadcast. With the new lines the notification shows a bar at 25 of 100 and the text with " 25%" appended. A later report at 2,700,000 bytes gives 270,000,000 / 1,048,576 = 257.49, which rounds to 2.57 MB and 25 percent. That matches lastNotifiedPercentage, so no repost happens and only the broadcast goes out.

Lifecycle needs little extra work. onProgressUpdate runs before onPostExecute on the same main thread, and AsyncTask drops progress delivery once cancel has been called. So no notify can land after stopSelf has taken the foreground notification down, either on the success and failure paths or after the cancel receiver fires. If the service has been collected, the null check skips the notification, and the broadcast still goes out as now.

The class header says progress is reported through local broadcasts. That becomes incomplete, so I extend it to mention the foreground notification. No public name changes. createNotificationChannel4 is still static and called from MapManager. The Robolectric tests that build the service and run startCommand still go through onCreate, and therefore through showForegroundNotification with the same startForeground id.

A test should drive the task with a known total, call onProgressUpdate with 2,621,440 bytes, and check through the shadow notification manager that the notification under id 583 has progress 25 of 100. A second call at 2,700,000 bytes should not repost it. With a total of 0.0, the posted notification should be indeterminate. The broadcast extras should read the same as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that copies one MBTiles file, given as a content Uri, into the
- * app-specific mbtiles folder while reporting progress through local broadcasts. onCreate sets up
- * the notification channel and goes foreground. onStartCommand registers a cancel receiver,
+ * app-specific mbtiles folder while reporting progress through local broadcasts and on its
+ * foreground notification. onCreate sets up the notification channel and goes foreground.
+ * onStartCommand registers a cancel receiver,
  * measures the source and starts MbTilesImportTask on the thread pool. The task streams the bytes,
  * sends progress and a final message on polrs_mbtiles_update_prog, and stops the service. A cancel
  * broadcast sets the shared cancelled flag and cancels the task, after which onCancelled and
@@ -46,6 +47,10 @@
      * Set by CancelReceiver and polled by the copy loop between chunks.
      */
     private boolean cancelled = false;
+    /**
+     * Id of the foreground notification, reused when progress is posted so the same entry updates.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 583;
 
 
     @Override
@@ -116,6 +121,10 @@
         private double totalMegabytes;
         private WeakReference<ImportMbTilesFileService> serviceRef;
         private LocalBroadcastManager broadcaster;
+        /**
+         * Last value shown on the notification, so it is only reposted when the shown value changes.
+         */
+        private int lastNotifiedPercentage = Integer.MIN_VALUE;
 
         public MbTilesImportTask(ImportMbTilesFileService service, double totalMegaBytes) {
 
@@ -256,6 +265,17 @@
             intent.putExtra("progress_bar", percentage);
 
             broadcaster.sendBroadcast(intent);
+
+            // The notification shows a clamped percentage, or an indeterminate bar (-1) when the
+            // source size is unknown and the total is 0.
+            ImportMbTilesFileService service = serviceRef.get();
+            if (service != null) {
+                int notifiedPercentage = totalMegabytes > 0 ? Math.min(Math.max(percentage, 0), 100) : -1;
+                if (notifiedPercentage != lastNotifiedPercentage) {
+                    lastNotifiedPercentage = notifiedPercentage;
+                    service.updateNotificationProgress(notifiedPercentage);
+                }
+            }
         }
 
         @Override
@@ -292,22 +312,43 @@
         }
     }
 
-    private void showForegroundNotification() {
+    private NotificationCompat.Builder notificationBuilder() {
         String text = getString(R.string.app_name);
         String t2 = getString(R.string.copying_mbtiles_file);
 
         Intent intent = new Intent(this, PolarisMenuScreen.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        Notification notification = new NotificationCompat.Builder(this, "polrs_mbtils_imprt")
+        return new NotificationCompat.Builder(this, "polrs_mbtils_imprt")
                 .setSmallIcon(R.drawable.status_bar_icon_foreground_service)
                 .setTicker(text)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(t2)
                 .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build();
-        startForeground(583, notification);
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+    }
+
+    private void showForegroundNotification() {
+        Notification notification = notificationBuilder().build();
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Reposts the foreground notification with the copy progress. A negative percentage shows an
+     * indeterminate bar, for sources whose size is unknown.
+     */
+    void updateNotificationProgress(int percentage) {
+        NotificationCompat.Builder builder = notificationBuilder().setOnlyAlertOnce(true);
+        if (percentage < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percentage, false)
+                    .setContentText(getString(R.string.copying_mbtiles_file) + " " + percentage + "%");
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(FOREGROUND_NOTIFICATION_ID, builder.build());
+        }
     }
 
     /**
